The auto-closing account notice does not reliably close itself. The three-second timer starts only from the method that first shows the dialog. If the activity is recreated, for example on rotation, the restored dialog has no timer and stays on screen until the user dismisses it. If the app goes to the background during those seconds, the timer still fires and tries to dismiss a stopped fragment. That can crash with a state-loss error. The notice should close a few seconds after it is actually visible, including after recreation, and never close itself while hidden.

Today the auto-close logic lives entirely in the `showDialog` override. It creates a `Countdown` and starts it with 3 before calling `super.showDialog(fragmentManager)`. When the countdown finishes it calls `dismiss()` if `getActivity()` is not null. `onDestroyView` and `onDismiss` cancel the countdown when the field is non-null. The countdown is therefore tied to one explicit call, not to the dialog's own lifecycle.

That link breaks when the fragment is recreated. On a configuration change the old instance goes through `onDestroyView`, which cancels its countdown. The FragmentManager then builds a fresh `AccountDialog` from the saved arguments and shows it again. Nothing calls `showDialog` on that new instance, so its `countdown` field stays null. Nothing ever dismisses it.

Take a concrete case. The activity shows the notice with the title "绑定邮箱成功" and an email as the body, and the user rotates after about one second. Under the present lines the old countdown is cancelled, the restored dialog shows the same title and body, and it stays on screen indefinitely. That defeats the whole point of a self-closing notice.

The second problem is the opposite case: the countdown keeps running while the dialog is not visible. Suppose the user presses home two seconds after the notice appears. The activity stops and its state is saved, but the fragment is still attached, so `getActivity()` is still non-null. One second later `onFinish` calls `dismiss()`. That commits a fragment transaction after the state is saved, which the support library rejects with an IllegalStateException. The null check on the activity does not cover this, because an attached but stopped fragment passes it.

The natural fix is to drive the timer from the dialog's own visibility. `onStart` is where the window is already being adjusted, and it runs both on the first show and on every show of a restored instance. It is the right place to start the timer. `onStop` is the matching place to cancel it, so a hidden dialog never tries to close itself. When the user comes back, `onStart` runs again and gives the notice a fresh three seconds on screen. I prefer that to resuming a partial remainder: the notice is only useful if it is actually seen. It also avoids depending on what unit the `remaining` value in `onTick` carries.

An alternative the code suggests is to keep starting the timer in `showDialog` and only patch the dismissal. That would fix the crash but not the restored dialog that never closes. Saving the countdown state in the instance bundle would fix recreation but add stored state for no visible benefit. Moving the start to `onStart` fixes both with less code. I will remove the `showDialog` override, because the base implementation already does the showing. Callers such as the account manager activity still create the dialog with `newInstance` and call `showDialog` exactly as before. The override's `FragmentManager` import then becomes unused and goes too.

Starting and cancelling now happen from several callbacks, so I will put them in two private helpers. The start helper does nothing if a countdown is already running. That guards against `onStart` running twice without an intervening `onStop`, which would otherwise leave two timers. The cancel helper cancels and clears the field, so the next `onStart` starts cleanly. `onDestroyView`, `onDismiss` and the new `onStop` all use the cancel helper, and the finish handler clears the field itself. The three seconds become a named constant, because the value is now used away from the place where it used to be obvious.

For the dismissal I will check `isAdded()` instead of only `getActivity()`. I will also call `dismissAllowingStateLoss()`. Cancelling in `onStop` already removes most of the window for a late dismiss. On older platforms, though, state can be saved slightly before `onStop`, and the notice carries nothing worth preserving. If that dismissal is lost, the worst outcome is that the restored dialog shows again and closes itself three seconds later. That is far better than a crash.

Several edge cases matter. If the dialog is dismissed by the user before the timer ends, `onDismiss` cancels it as before. `onStop` may then also run, and the helper tolerates a null field. If the timer fires, the field is cleared before dismissing, so the cancel calls from `onDismiss` and `onDestroyView` that follow do nothing. `onStart` still calls `getDialog().getWindow()` unguarded, exactly as now, so the timer starts only where the dialog is already assumed to exist.

The header comment describes the old arrangement: it says `showDialog` starts the countdown and `onDestroyView` and `onDismiss` cancel it. That becomes false, so I will rewrite it to say that the timer runs while the dialog is started, and is cancelled on stop, on view destruction and on dismissal.

A test should pin down four behaviours. First, a dialog shown normally closes about three seconds after it becomes visible. Second, a dialog restored after recreation also closes on its own, which fails today. Third, moving the activity to the background before the three seconds pass neither crashes nor dismisses the dialog, and on return the dialog stays for another full three seconds and then closes. Fourth, dismissing by hand leaves no timer behind that later touches a detached fragment.

@@ -1,14 +1,14 @@
 /*
  * Shows a brief title-and-content notice that closes by itself. The two strings travel in the
- * fragment arguments and are copied to the text views in initViews. showDialog starts a Countdown
- * before showing, and its finish handler dismisses the dialog, while onDestroyView and onDismiss
- * cancel that countdown so it cannot fire after the dialog is gone.
+ * fragment arguments and are copied to the text views in initViews. A Countdown runs while the
+ * dialog is started (also after the fragment is recreated), and its finish handler dismisses the
+ * dialog. onStop, onDestroyView and onDismiss cancel that countdown so it cannot fire while the
+ * dialog is hidden or after it is gone.
  */
 package com.brimebex.buyer.widget.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +26,10 @@
      */
     private static String msgKey = "MSG";
     private static String contentKey = "CONTENT";
+    /**
+     * How long, in seconds, the notice stays on screen once it is visible.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
     private Countdown countdown;
     @BindView(R.id.tv_content)
     TextView mTvContent;
@@ -49,6 +53,9 @@
         // A zero dim amount leaves the screen behind the dialog undarkened.
         params.dimAmount = 0.0f;
         window.setAttributes(params);
+        // (Re)start the auto-close timer each time the dialog becomes visible, including after
+        // the fragment has been recreated by the FragmentManager.
+        startCountdown();
     }
 
     @Override
@@ -57,17 +64,20 @@
         this.mTvContent.setText(getArguments().getString(contentKey));
     }
 
-    @Override
-    public void showDialog(FragmentManager fragmentManager) {
-        // closes the dialog on its own once the countdown finishes
+    private void startCountdown() {
+        if (this.countdown != null) {
+            return;
+        }
+        // closes the dialog on its own once the countdown finishes; tick updates are ignored
         this.countdown = new Countdown();
-        // The countdown starts before super.showDialog is called; its tick updates are ignored.
-        this.countdown.startCountdown(3, new Countdown.CountdownListener() {
+        this.countdown.startCountdown(AUTO_CLOSE_SECONDS, new Countdown.CountdownListener() {
             @Override
             public void onFinish() {
+                AccountDialog.this.countdown = null;
                 // Skips dismiss once the fragment is no longer attached to an activity.
-                if (AccountDialog.this.getActivity() != null) {
-                    AccountDialog.this.dismiss();
+                if (AccountDialog.this.isAdded()) {
+                    // The notice holds no state worth keeping, so a lost transaction is harmless.
+                    AccountDialog.this.dismissAllowingStateLoss();
                 }
             }
 
@@ -75,24 +85,32 @@
             public void onTick(Long remaining) {
             }
         });
-        super.showDialog(fragmentManager);
+    }
+
+    private void cancelCountdown() {
+        if (this.countdown != null) {
+            this.countdown.cancel();
+            this.countdown = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden dialog must not close itself in the background; onStart restarts the timer.
+        cancelCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // countdown stays null unless showDialog ran, hence the check.
-        if (this.countdown != null) {
-            this.countdown.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.countdown != null) {
-            this.countdown.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
